Notifications always appear in arrival order, so an urgent message lands behind every older one still on screen. Callers should be able to ask for a notification to be listed ahead of the rest. Those who ask for nothing special must keep today's order.

`addItem` takes only a `Notification` and calls `notifications.add(notification)`, which always puts it at the end of the list. The caller has no say in the placement. With A and B already listed, adding C gives A, B, C, even when C is the message the viewer should read first. The only way to get C in front today would be to remove the others and add them again, which is clumsy for something that is purely a matter of list order.

I give `addItem` a Boolean parameter, `first`, that defaults to false. It decides the insertion index: 0 when it is true, `notifications.size` otherwise. Inserting at the size is the same as appending, so A, B plus C still gives A, B, C by default, while `first = true` gives C, A, B. I prefer this to moving notifications with an error code to the front automatically, because that would reorder messages for callers who never asked for it. The notification manager calls `addItem` with one argument, and an existing test reads the entry at index 0, so the default order matters. `@JvmOverloads` keeps the one-argument form available to Java code too.

I keep `notifyDataSetChanged()` for both placements. An insertion at the front shifts the position of every other entry, and the full refresh already covers that without a second notification path. The opening comment says that items are appended, which is no longer the whole story, so its wording has to change as well.

Two edge cases deserve attention. On an empty list both placements use index 0 and give the same result. If C and then D are both added with `first = true`, D ends up ahead of C, and the parameter's description should say so. A test should pin down the default order, the front placement with entries already present, and the order after two front placements.

@@ -2,9 +2,9 @@
  * Shows notifications in a RecyclerView, using a compact icon layout for notifications with no
  * title, subtext or error code name and a full layout otherwise. Each bound view holder registers
  * itself as the notification's callback, so a notification can ask for its own removal through
- * removeItem. Items are appended with a full data refresh and removed with a single-item removal
- * notice. The context is captured when a view holder is created and is read later for max-line
- * limits.
+ * removeItem. Items are appended, or put ahead of the others when the caller asks for it, with a
+ * full data refresh, and removed with a single-item removal notice. The context is captured when a
+ * view holder is created and is read later for max-line limits.
  */
 package tv.caldelio.threeready.ui.generic.notification
 
@@ -152,9 +152,15 @@
         }
     }
 
+    /**
+     * Appends the notification, or lists it ahead of all the others if first is true. Of several
+     * notifications added with first, the latest one leads.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun addItem(notification: Notification) {
-        notifications.add(notification)
+    fun addItem(notification: Notification, first: Boolean = false) {
+        val pos = if (first) 0 else notifications.size
+        notifications.add(pos, notification)
         notifyDataSetChanged()
     }
 
